The profile table has an `active` flag, but the only way to change which profile is active is to re-insert whole `Profile` objects. To switch profiles, a caller has to insert the newly chosen one as active and every other one as inactive, each in its own transaction. A crash or an interleaved call partway through can leave zero or several active rows.

I want one call that makes a given profile the only active one. It should do this atomically and report whether a profile with that id existed. An unknown id must leave the table untouched. The call should be usable from blocking code and from coroutines, like the existing DAO operations.

The class stores profiles as four columns. `insert` binds `active` as 1 or 0 through an `INSERT OR REPLACE`, and `getActiveProfile` selects rows whose bare `active` column is truthy. Its own comment already admits the result "can hold any number of rows, including none". Nothing in the class writes only the `active` column. A caller who wants to switch the current profile therefore has to rebuild full `Profile` objects, name and picture included, and re-insert them.

Every `insert` call opens and commits its own transaction. Switching from profile 1 to profile 2 therefore takes at least two separate commits. If the process dies between them, or another thread reads in between, `getActiveProfile` sees two active rows or none. That is the gap I want to close: the table models "which profile is active", but the DAO gives no atomic way to set it.

I want a dedicated operation that takes an id and makes that row the single active one. It must do this inside one transaction, so no reader can see an in-between state. It should also say whether the id existed. Without that, a caller passing a stale id could silently end up with no active profile at all, and it could not tell that this had happened.

One approach the code suggests is to reuse `insertionAdapter`: read all rows, flip their flags in memory, and re-insert them. That reads and rewrites every column just to change one. It also depends on the in-memory copies still matching the table. `INSERT OR REPLACE` deletes and re-inserts on conflict, which is heavier than needed and could clobber a name or picture written concurrently. Two targeted `UPDATE` statements only touch `active`, so they are the better fit.

Order matters for the unknown-id case. If I first cleared every flag and then activated the chosen id, an unknown id would leave the table with no active profile. I would then have to roll back by not calling `setTransactionSuccessful`. Inside Room's coroutine path that transaction is nested, and on the platform a failed child transaction probably poisons the enclosing one. So I run the activation first, as `UPDATE profile SET active = 1 WHERE id = ?`. I look at the count `executeUpdateDelete` returns. Only if it is positive do I run `UPDATE profile SET active = 0 WHERE id != ?`. With an unknown id nothing is written at all, and the transaction can still be committed normally. No rollback path is needed.

Both statements are created in the constructor as `SharedSQLiteStatement`s, next to `deletionAdapter` and in the same style. They become two new public final fields beside the existing ones. Each call acquires them, binds the id at index 1 on each, and releases them in the `finally` after `endTransaction`. That matches the acquire/release ordering `deleteAll` already uses. The id is bound with `bindLong`, the same way `insertionAdapter` binds it, so the comparison is integer against integer.

For the API I follow the two shapes the class already has. The blocking shape asserts `assertNotSuspendingTransaction` first, like `getAll` and `insert`. The suspending shape goes through `CoroutinesRoom.execute` with `true` for a transaction, like `deleteAll`. Both overloads are named `setActiveProfile`. The blocking one returns a `boolean`. The suspending one takes a `Continuation<? super Boolean>` and returns the `Object` that `execute` produces.

The shared work goes in a private helper, so the transaction and statement handling exist once. The blocking overload runs the assertion and then delegates to the helper. The callable in the suspending overload calls the helper directly, without the assertion, just as `deleteAll`'s callable opens its transaction without asserting.

SQLite counts the rows matched by the `WHERE` clause, not the rows whose value actually changed. So activating a profile that is already active still reports one row, and the call returns true. That is the right answer, because the id exists and afterwards it is the only active row.

Rows whose `active` is NULL are also matched by `id != ?`, so afterwards they hold 0. `getActiveProfile` already excludes NULL, so no reader notices a difference. If `id` is the unique key, which the insert comment's remark about an existing id suggests, the activation touches at most one row.

Here is a concrete case. Row 1 is active and row 2 is inactive. Today, making 2 active takes two `insert` calls with full objects. Between them `getActiveProfile` returns either both rows or neither, depending on the order. With the new call, `setActiveProfile(2)` first updates row 2 to 1, and the count is 1. It then updates row 1 to 0 in the same transaction and returns true. Afterwards `getActiveProfile` returns just profile 2.

Now a case with a stale id. On the same table, `setActiveProfile(7)` matches no row in the first update, so the count is 0. It skips the second update, commits an empty transaction and returns false. Row 1 stays active. Under the present code the equivalent sequence of inserts would have added a new row 7, or left nothing active if the caller cleared flags first.

Several things stay as they are. `insert`, `getAll`, `getActiveProfile` and `deleteAll` keep their signatures and behaviour. The one caller that constructs this class passes only the database, and that still compiles unchanged. `insert` can still write several active rows, so the "any number of rows" comment on `getActiveProfile` remains true. I will extend it to say that a successful `setActiveProfile` leaves exactly one row. I will also extend the class header to describe the new operation.

The `ProfileDao` interface probably does not declare the new methods yet, so I leave off `@Override`. Code that holds the interface type needs the declarations added there before it can call them. That belongs in the interface's own file.

A test should pin down five things. First, after `setActiveProfile(existingId)` the blocking call returns true and `getActiveProfile` returns exactly that profile, with its name and picture unchanged. Second, an unknown id returns false and leaves every row's `active` value as it was, including the case where several rows were active before. Third, activating the already-active profile returns true and changes nothing else. Fourth, the suspending overload behaves the same as the blocking one. Fifth, the blocking overload still throws when it is called from inside a suspending transaction.

@@ -5,7 +5,9 @@
  * 1 or 0. getAll returns every row, while getActiveProfile returns only rows whose active column
  * is true to SQLite. Both read methods map a row to Profile in the same way. deleteAll runs
  * through CoroutinesRoom.execute for suspending callers, and the blocking methods first assert
- * that they are not inside a suspending transaction.
+ * that they are not inside a suspending transaction. setActiveProfile makes one profile the only
+ * active row in a single transaction and reports whether that id existed, in a blocking and a
+ * suspending form. An unknown id leaves every row as it was.
  */
 package app.data.db.dao;
 
@@ -36,6 +38,10 @@
 
     public final SharedSQLiteStatement deletionAdapter;
 
+    public final SharedSQLiteStatement activateStatement;
+
+    public final SharedSQLiteStatement deactivateOthersStatement;
+
     public ProfileDaoImpl(final RoomDatabase database) {
         this.database = database;
 
@@ -77,6 +83,28 @@
             @Override
             public String createQuery() {
                 final String query = "DELETE FROM profile";
+
+                return query;
+            }
+        };
+
+        activateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Bind index 1 is the id of the profile to mark active. active is written as 1,
+                // matching the 1/0 mapping used in bind.
+                final String query = "UPDATE profile SET active = 1 WHERE id = ?";
+
+                return query;
+            }
+        };
+
+        deactivateOthersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Bind index 1 is the id that stays active. Every other row, including one whose
+                // active value is NULL, is written as 0.
+                final String query = "UPDATE profile SET active = 0 WHERE id != ?";
 
                 return query;
             }
@@ -178,7 +206,8 @@
     public List<Profile> getActiveProfile() {
         // SQLite evaluates the bare column as a condition. A row with a non-zero active value
         // matches, and rows with 0 or NULL are left out. The result can hold any number of rows,
-        // including none.
+        // including none. Right after setActiveProfile returns true it holds exactly one row,
+        // until insert writes another active profile.
         final String sql = "SELECT * FROM profile WHERE active";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
 
@@ -251,4 +280,46 @@
             database.endTransaction();
         }
     }
+
+    public boolean setActiveProfile(final int id) {
+        database.assertNotSuspendingTransaction();
+
+        return activateProfile(id);
+    }
+
+    public Object setActiveProfile(final int id, final Continuation<? super Boolean> continuation) {
+        // As in deleteAll, the true argument asks Room to run the callable as a transaction.
+        return execute(database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activateProfile(id);
+            }
+        }, continuation);
+    }
+
+    private boolean activateProfile(final int id) {
+        final SupportSQLiteStatement activateStmt = activateStatement.acquire();
+        activateStmt.bindLong(1, id);
+        final SupportSQLiteStatement deactivateStmt = deactivateOthersStatement.acquire();
+        deactivateStmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            // The chosen row is marked first, so an unknown id matches nothing and the other rows
+            // are never touched. A row that is already active still counts as matched.
+            final boolean found = activateStmt.executeUpdateDelete() > 0;
+
+            if (found) {
+                deactivateStmt.executeUpdateDelete();
+            }
+
+            // Both outcomes commit: either both updates ran, or nothing was written.
+            database.setTransactionSuccessful();
+
+            return found;
+        } finally {
+            database.endTransaction();
+            deactivateOthersStatement.release(deactivateStmt);
+            activateStatement.release(activateStmt);
+        }
+    }
 }
